addDeviceInfo always writes every device field into the map it is given and replaces whatever the caller already put under the same keys. A request that wants to send its own value for one of these fields, such as a fixed orientation, a known user id or a custom user agent, cannot do it. Calling addDeviceInfo afterwards wipes the value out, and calling it before leaves the caller to know the key. Callers need a way to fill in the device fields while keeping the non-empty values they already set. The current call must behave exactly as it does now.

Today addDeviceInfo takes a map, returns early for null, and then writes a fixed set of device and app fields into it inside one try block. It writes the OS release, the SDK level, the manufacturer, a timestamp, the product name, the screen width, height and orientation, the IMEI, an empty placeholder, the app id, the user id, the device id, the carrier and the user agent. When the values are available it also writes the device type, the OAID, the VAID, the model and the ad config with the density. Every one of these writes is a plain param.put. Whatever the map held under those keys before the call is therefore replaced without any check.

The program calls it as AdRequestParams.addDeviceInfo(this.params) and then passes the same params to fillTemplate to build the request URL. The map is the request's own parameter map. A request that has a better value for one of these fields has no way to keep it, because addDeviceInfo runs over the top of it. Take a request that knows its user id from a login flow, or one that reports a forced orientation. It can put its value in the map, but the value is lost as soon as the device info is added. The only workaround is to put the value back afterwards, and for that the caller has to know the exact key the method writes to. The keys are held only inside this method, so that is not practical.

The missing piece is an option that says "fill in what is missing and leave what I already set alone." I want it as an extra boolean on addDeviceInfo. The single-argument form stays and delegates with overwriting switched on, so the existing call compiles, runs and produces the same map as today. Nothing about the keys, the values or their encoding changes in the default mode.

One alternative the code suggests is to let callers pass a second map of overrides and apply it after the device info. That again needs the caller to know the keys, which is the exact problem. Another is to expose the keys as public constants. That would widen the surface of the class for no real gain and still make callers write the override dance themselves. The flag solves it with knowledge the caller already has: the caller put the value in under some key, and the method simply does not replace it.

The rule for "already set" needs care. The method itself writes an empty string under one key as a placeholder, and callers often pre-seed maps with empty strings. If a plain containsKey check decided it, an empty or null entry would block the real device value, which is almost never what anyone wants. So a field counts as already set only when TextUtils.isEmpty on the existing value is false. Empty and null entries still get filled. TextUtils is already imported and used throughout the file, so this fits the existing style.

To do this without repeating the condition twenty-one times, I route every write through one private helper. It takes the map, the key, the value and the overwrite flag. When overwrite is false and the map holds a non-empty value for the key, it returns without writing. Otherwise it puts the value. Each former param.put becomes a call to this helper with the same key expression and the same value expression, copied as they stand. That includes the urlEncode wrapping where it was present and its absence where it was absent, for example around the product name, the height, the user agent, the model and the density. The key expressions stay exactly as written, so nothing here depends on what they hold.

The conditional writes keep their conditions. The device type is still only written inside its existing emptiness check. OAID and VAID are still only written when non-empty, and the model likewise. The ad config and density pair is still written only when the ad config is non-empty. In keep mode, each of these is also skipped when the caller already has a non-empty value. In overwrite mode the behaviour is the same as before.

Values are still computed even when they end up not being written. That includes the user id lookup with its fallback to UserIdProvider, which stays as it is. I keep it that way on purpose. Skipping the computation would mean checking keys before calling into the identity helpers, and that would spread the flag logic back into every line. Those calls already run on every request today, so keep mode costs nothing extra.

Error handling stays the same. Everything is still inside the same try with e.printStackTrace() in the catch. An exception partway through still leaves the earlier fields in the map, as it does now. The helper itself cannot throw for a non-null map, and the null check on param still comes first in the public method. The null check is not duplicated in the helper.

Here is an example. Say the caller's map already holds "1" under the key that addDeviceInfo fills from ScreenUtils.getOrientation, and the device reports 2. With the present lines, after addDeviceInfo(params) that entry holds urlEncode("2"), which is "2", and the caller's "1" is gone. With the new lines, addDeviceInfo(params) gives the same "2", while addDeviceInfo(params, false) leaves "1" in place and still fills every other field. A second example: the map holds an empty string under the user id key. Both modes write urlEncode(newUserId) there, because an empty entry does not count as set.

A caveat belongs in the documentation. In keep mode the method does not touch the caller's value. It does not URL-encode it the way it encodes its own values for most fields, so the caller is responsible for putting the value in the form the request expects. Otherwise the value would be encoded one step less than the one it replaces, and the server would see a different value than intended. I will note this in the Javadoc of the new overload rather than try to guess which fields the caller already encoded.

Nothing else in the file needs to change. fillTemplate, parseQuery, urlEncode and joinKeyValue work on the finished map and do not care how it was filled. The JsonRequest path keeps calling the one-argument method. No new imports are needed, since Map and TextUtils are already imported.

A test should pin down three things. First, addDeviceInfo(map) on a map that already has non-empty values under device keys still replaces them, matching current behaviour. Second, addDeviceInfo(map, false) keeps those non-empty values and still adds every key the method normally writes. Third, in keep mode an entry that holds an empty string or null is filled with the device value. A null map should still be a no-op in both forms.

@@ -77,58 +77,90 @@
         return result;
     }
 
+    /**
+     * Writes the device and app fields into the given map, replacing any value
+     * that is already stored under the same keys.
+     *
+     * @param param the request parameters to fill; ignored when null
+     */
     public static void addDeviceInfo(Map<String, String> param) {
+        addDeviceInfo(param, true);
+    }
+
+    /**
+     * Writes the device and app fields into the given map.
+     * <p>
+     * When {@code overwrite} is false, a key that already holds a non-empty value
+     * keeps it; empty or null entries are still filled with the device value.
+     * Values kept this way are used as given and are not encoded again, so the
+     * caller has to store them in the form the request expects.
+     *
+     * @param param     the request parameters to fill; ignored when null
+     * @param overwrite true to replace existing values, false to keep non-empty ones
+     */
+    public static void addDeviceInfo(Map<String, String> param, boolean overwrite) {
         if (param == null) {
             return;
         }
         try {
-            param.put(u2e3.֏("", ""), urlEncode(Build.VERSION.RELEASE));
-            param.put(u2e3.֏("", ""), urlEncode(String.valueOf(Build.VERSION.SDK_INT)));
-            param.put(u2e3.֏("", ""), urlEncode(String.valueOf(Build.MANUFACTURER)));
-            param.put(u2e3.֏("", ""), urlEncode(String.valueOf(System.currentTimeMillis())));
-            param.put(u2e3.֏("", ""), SystemUtils.getProductName());
-            param.put(u2e3.֏("", ""), urlEncode(String.valueOf(DeviceIdentity.of(BaseLib.getContext()).getWidth())));
-            param.put(u2e3.֏("", ""), urlEncode(DeviceIdentity.of(BaseLib.getContext()).getImei()));
-            param.put(u2e3.֏("", ""), String.valueOf(DeviceIdentity.of(BaseLib.getContext()).getHeight()));
-            param.put(u2e3.֏("", ""), urlEncode(String.valueOf(ScreenUtils.getOrientation(BaseLib.getContext()))));
-            param.put(u2e3.֏("", ""), "");
-            param.put(u2e3.֏("", ""), urlEncode(String.valueOf(VivoAdManager.getInstance().getVivoAppID())));
+            putParam(param, u2e3.֏("", ""), urlEncode(Build.VERSION.RELEASE), overwrite);
+            putParam(param, u2e3.֏("", ""), urlEncode(String.valueOf(Build.VERSION.SDK_INT)), overwrite);
+            putParam(param, u2e3.֏("", ""), urlEncode(String.valueOf(Build.MANUFACTURER)), overwrite);
+            putParam(param, u2e3.֏("", ""), urlEncode(String.valueOf(System.currentTimeMillis())), overwrite);
+            putParam(param, u2e3.֏("", ""), SystemUtils.getProductName(), overwrite);
+            putParam(param, u2e3.֏("", ""), urlEncode(String.valueOf(DeviceIdentity.of(BaseLib.getContext()).getWidth())), overwrite);
+            putParam(param, u2e3.֏("", ""), urlEncode(DeviceIdentity.of(BaseLib.getContext()).getImei()), overwrite);
+            putParam(param, u2e3.֏("", ""), String.valueOf(DeviceIdentity.of(BaseLib.getContext()).getHeight()), overwrite);
+            putParam(param, u2e3.֏("", ""), urlEncode(String.valueOf(ScreenUtils.getOrientation(BaseLib.getContext()))), overwrite);
+            putParam(param, u2e3.֏("", ""), "", overwrite);
+            putParam(param, u2e3.֏("", ""), urlEncode(String.valueOf(VivoAdManager.getInstance().getVivoAppID())), overwrite);
             String newUserId = UserIdReader.getUserId(BaseLib.getContext());
             if (TextUtils.isEmpty(newUserId) || u2e3.֏("", "").equals(newUserId)) {
                 newUserId = UserIdProvider.getInstance().getUserId();
             }
-            param.put(u2e3.֏("", ""), urlEncode(newUserId));
-            param.put(u2e3.֏("", ""), urlEncode(DeviceInfo.getDeviceId()));
-            param.put(u2e3.֏("", ""), urlEncode(DeviceIdentity.of(BaseLib.getContext()).getCarrier()));
-            param.put(u2e3.֏("", ""), AppInfo.getUserAgent(BaseLib.getContext()));
+            putParam(param, u2e3.֏("", ""), urlEncode(newUserId), overwrite);
+            putParam(param, u2e3.֏("", ""), urlEncode(DeviceInfo.getDeviceId()), overwrite);
+            putParam(param, u2e3.֏("", ""), urlEncode(DeviceIdentity.of(BaseLib.getContext()).getCarrier()), overwrite);
+            putParam(param, u2e3.֏("", ""), AppInfo.getUserAgent(BaseLib.getContext()), overwrite);
             if(!TextUtils.isEmpty(String.valueOf(DeviceInfo.getDeviceType()))){
                 String deviceType = String.valueOf(DeviceInfo.getDeviceType());
-                param.put(u2e3.֏("", ""),deviceType);
+                putParam(param, u2e3.֏("", ""),deviceType, overwrite);
             }
             String oaid = DeviceIdentity.of(BaseLib.getContext()).getOaid();
             if (!TextUtils.isEmpty(oaid)) {
-                param.put(u2e3.֏("", ""), urlEncode(oaid));
+                putParam(param, u2e3.֏("", ""), urlEncode(oaid), overwrite);
             }
 
             String vaid = DeviceIdentity.of(BaseLib.getContext()).getVaid();
             if (!TextUtils.isEmpty(vaid)) {
-                param.put(u2e3.֏("", ""), urlEncode(vaid));
+                putParam(param, u2e3.֏("", ""), urlEncode(vaid), overwrite);
             }
 
             String model = DeviceInfo.getModel();
             if(!TextUtils.isEmpty(model)){
-                param.put(u2e3.֏("", ""),model);
+                putParam(param, u2e3.֏("", ""),model, overwrite);
             }
             String oempoAdConfig = ConfigStore.getInstance().getAdConfig();
             if(!TextUtils.isEmpty(oempoAdConfig)){
-                param.put(u2e3.֏("", ""),urlEncode(oempoAdConfig));
+                putParam(param, u2e3.֏("", ""),urlEncode(oempoAdConfig), overwrite);
                 String s = String.valueOf(DeviceIdentity.of(BaseLib.getContext()).getDensity());
-                param.put(u2e3.֏("", ""),s);
+                putParam(param, u2e3.֏("", ""),s, overwrite);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores a value under the given key. When {@code overwrite} is false and the
+     * map already holds a non-empty value for the key, that value is kept.
+     */
+    private static void putParam(Map<String, String> param, String key, String value, boolean overwrite) {
+        if (!overwrite && !TextUtils.isEmpty(param.get(key))) {
+            return;
+        }
+        param.put(key, value);
     }
 
     private static String urlEncode(String str) {
